When the user has tapped the item list away to look at the map, the Browse map page forgets this as soon as its view is rebuilt, for example on rotation. The list then covers the map again and has to be dismissed a second time. A hidden list should stay hidden across view and fragment recreation until a reset brings it back.

At the end of the fade-out, onItemListHidden sets itemList.visibility to View.GONE and puts its alpha back to 1f. That visibility is the only trace of the user's choice, and it lives on the view object. onCreateView inflates R.layout.browse_map_overlay afresh every time, and Android views do not save their visibility in instance state. A new view therefore starts with whatever the layout says, which is probably visible, since the resetFlag observer only has to undo a previous hide. The fragment needs to remember the choice itself.

I keep a private boolean, itemListHidden, in the fragment and also write it to the instance state. The field alone covers the case where only the view is destroyed and the same fragment instance builds a new one, as can happen in a pager. The bundle covers rotation and process death, where the instance is new. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer field value. Putting the state in BrowseViewModel would be the other obvious home, but that changes a class shared with the parent fragment for something that only this page's view needs.

The order inside the observer matters. It calls itemList.animate().cancel() first, and if the fade reports its end through an animator listener, cancelling can call onItemListHidden synchronously. Clearing itemListHidden before the cancel could then leave it true while the list is on screen. I clear it after the cancel, next to the line that sets View.VISIBLE, so the field and the view agree. The restored visibility is applied before the observer is registered, so a reset that is still pending when the view comes back wins and shows the list.

Take a user who hides the list and rotates the device. Today the new itemList keeps the layout's visibility and covers the map; with the change, onSaveInstanceState stores true, onCreate reads it back and itemList starts as View.GONE. If the user hides the list, resetFlag becomes true and the device is then rotated, the observer has already set the field to false, so the list comes back visible, as it does today. A first launch has a null bundle, which gives false and leaves the layout's visibility alone.

A rotation in the middle of the fade still brings the list back, because the field only becomes true in onItemListHidden; I accept that, since the hide has not finished. MainActivity looks this fragment up through its viewPagerAdapter, and it still has to be checked that the adapter hands back the restored fragment after recreation. A test should recreate the fragment after onItemListHidden and expect View.GONE, then raise resetFlag, recreate again and expect View.VISIBLE. A third case should recreate with resetFlag still true and expect the list to be shown.

@@ -39,6 +39,14 @@
         factoryProducer = { requireParentFragment().defaultViewModelProviderFactory },
     )
 
+    /** Whether the user has hidden the item list; outlives the view, so a new one starts the same way. */
+    private var itemListHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemListHidden = savedInstanceState?.getBoolean(KEY_ITEM_LIST_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.browse_map_overlay, container, false)
 
@@ -49,9 +57,15 @@
         if (childFragmentManager.findFragmentById(R.id.mapContainer) == null) {
             childFragmentManager.beginTransaction().replace(R.id.mapContainer, MapFragment()).commit()
         }
+        // Before the observer, so that a reset still pending shows the list again.
+        if (itemListHidden) {
+            itemList.visibility = View.GONE
+        }
         viewModel.resetFlag.observe(viewLifecycleOwner) { reset ->
             if (reset == true) {
+                // Cancelling may still report the list as hidden, so the state is cleared after it.
                 itemList.animate().cancel()
+                itemListHidden = false
                 itemList.alpha = 1f
                 itemList.visibility = View.VISIBLE
                 viewModel.resetFlag.value = false
@@ -71,7 +85,17 @@
 
     fun onItemListHidden() {
         val itemList = view?.findViewById<RecyclerView>(R.id.itemList) ?: return
+        itemListHidden = true
         itemList.visibility = View.GONE
         itemList.alpha = 1f
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_LIST_HIDDEN, itemListHidden)
+    }
+
+    private companion object {
+        const val KEY_ITEM_LIST_HIDDEN = "itemListHidden"
+    }
 }
